Binding a meeting room that is in use crashes the list whenever its `updateat` value is missing or shorter than the usual timestamp. The end-time line is cut out of that value with fixed indexes and no checks, so one bad record from the server takes down the whole screen.

Wanted instead:
- A null or blank `updateat` shows a placeholder after the "预计结束:" prefix.
- A short value is shown whole.
- A well-formed timestamp still shows exactly as it does today.
- If a status icon cannot be loaded, the row still shows its label and does not keep a recycled row's old icon.

The in-use branch of `MiddleMeetViewHolder.bind` builds the end line by calling `bean.getUpdateat().toString().substring(5,16)` and putting "预计结束:" in front. The existing comment above that call already admits the two failure modes. A null `updateat` throws NullPointerException, and a string form under 16 characters throws StringIndexOutOfBoundsException. Neither is caught anywhere in the holder. The exception escapes `onBindViewHolder` and RecyclerView does not recover from it, so the hosting fragment goes down for what is really one malformed field on one room.

This is a real gap, not a theoretical one. The value comes from a server response bean, and nothing in this class checks what the server sent. The rest of `bind` only writes text, colours and drawables, none of which can throw on ordinary data. The end-time cut is the one place where the content of the data decides whether the row renders at all.

I want the end line to degrade instead of crash. For a null `updateat`, or one whose string form is blank, I show a placeholder "--" after the prefix. For a non-blank string shorter than 16 characters, I can't know which part is the date and time, so I show the whole trimmed string rather than guess. For anything 16 characters or longer, I keep exactly today's cut of characters 5 through 15.

Working through the examples:
- "2019-05-20 14:30:00" is 19 characters. Today it gives "预计结束:05-20 14:30", and so will the new code.
- "14:30" is 5 characters. Today it throws; afterwards it shows "预计结束:14:30".
- A null `updateat` turns from an NPE into "预计结束:--".
- A string of exactly 16 characters was already fine, because `substring(5,16)` is valid then. The new check uses `< END_TIME_END`, so that case still takes the substring path unchanged.

I put this in a small `formatEndTime(Object updateat)` method on the holder, not an inline ternary chain. The parameter is `Object` because the current code only relies on `toString()` of whatever `getUpdateat()` returns. Taking `Object` keeps the method independent of that declared type. It is probably a String or a date-like object; since `.toString()` is called on it, it is a reference type.

The length check and the substring both work on the untrimmed string form, as today. A value with leading spaces therefore still cuts at the same positions it does now. Trimming is used only to decide whether the value is blank and to tidy the whole-string fallback.

The prefix, the placeholder and the two indexes become named constants next to `VIEW_TYPE_ITEM`. The indexes are no longer magic numbers repeated in a comment and a call. The comment that warned about the exceptions becomes false once they can no longer happen, so I rewrite it to describe the fallbacks instead.

I considered catching `StringIndexOutOfBoundsException` and `NullPointerException` around the existing expression. I reject that because the cases are easy to test up front. Catching NPE broadly would also hide genuine bugs elsewhere in the same expression. Explicit checks make each outcome deliberate and readable.

The second, smaller weakness is the icon loading. It is duplicated in both branches, and each copy does `context.getResources().getDrawable(...)` with no handling if the drawable cannot be resolved for the current configuration. A `Resources.NotFoundException` there would crash the row the same way.

There is also a quieter problem with recycled rows. If I simply skipped the icon on failure, the recycled `userText` would keep the previous row's icon. The row could then show the in-use picture next to a "not in use" label, or the reverse.

So I fold both copies into one `setStatusIcon(int drawableId)`. It catches `Resources.NotFoundException` and, in that case, clears the compound drawables before returning. The label text set afterwards in each branch is unaffected.

The success path is identical to today:
- set bounds from the drawable's minimum size,
- then `setCompoundDrawables(img, null, null, null)`.

I keep the original Chinese comment about the bounds step being required and move the setCompoundDrawables comment along with it. The `Resources` import stays in use through `Resources.NotFoundException`, so no import changes are needed. I also extend the file's header comment to say that bad timestamps and missing icons no longer fail the row, because that header describes what bind writes.

Callers are unaffected:
- The constructor keeps the same signature, and the fragment still creates the adapter as `new MiddleMeetZoomAdapter(getActivity(), middleList)`.
- `bindItem` and `createItemViewHolder` are unchanged.
- Rows with `meetstatus` 0 still get the start prompt in `endText`.

The only visible differences are:
- rows that used to crash now render, with the placeholder or the short value after the prefix;
- rows whose icon fails to load now show no icon instead of crashing.

A test should pin these `formatEndTime` cases:
- null gives "--";
- "" and "   " give "--";
- "14:30" gives "14:30";
- a 15-character value gives the whole string;
- a 16-character value gives characters 5 to 15;
- "2019-05-20 14:30:00" gives "05-20 14:30".

A binding test with an in-use bean whose `updateat` is null should check that `endText` reads "预计结束:--" and that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows the ZhongBean entries of a ZoomHallBean result as RecyclerView rows inflated from
  * item_zoom. For view type 2 createItemViewHolder makes a MiddleMeetViewHolder, bindItem forwards
  * each item to it, and bind writes the room number, status icon, status label and end line. The
- * Context passed in is kept so bind can load drawables.
+ * Context passed in is kept so bind can load drawables. A missing or malformed updateat and a
+ * status icon that cannot be loaded no longer fail the row; bind falls back to readable text and
+ * a label without an icon instead.
  */
 package com.jt.hanyong.main.zoom.adapter;
 
@@ -34,6 +36,15 @@
     private List<ZoomHallBean.ResultBean.ZhongBean> beans = null;
 
     static final int VIEW_TYPE_ITEM = 2;
+
+    /** Text put before the estimated end time of a room that is in use. */
+    private static final String END_TIME_PREFIX = "预计结束:";
+    /** Shown after the prefix when updateat is null or blank. */
+    private static final String END_TIME_UNKNOWN = "--";
+    /** First character (inclusive) of updateat's string form shown as the end time. */
+    private static final int END_TIME_BEGIN = 5;
+    /** Last character (exclusive) of updateat's string form shown as the end time. */
+    private static final int END_TIME_END = 16;
 
 
     /**
@@ -105,13 +116,7 @@
             // time.
             if (bean.getMeetstatus() == 0) {
                 seqText.setBackgroundResource(R.drawable.bg_item_zoom_seq_not_user);
-                Resources res = context.getResources();
-                Drawable img = res.getDrawable(R.drawable.item_zoom_img_not_use);
-                //这一步必须要做,否则不会显示.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                // setCompoundDrawables draws at the bounds set on the line above from the
-                // drawable's minimum size, with the icon left of the label.
-                userText.setCompoundDrawables(img, null, null, null);
+                setStatusIcon(R.drawable.item_zoom_img_not_use);
 
 
                 userText.setText(ToastUtils2.getString(R.string.zoom_meeting_not_user));
@@ -119,21 +124,56 @@
                 endText.setText(ToastUtils2.getString(R.string.zoom_meeting_start));
             } else {
                 seqText.setBackgroundResource(R.drawable.bg_item_zoom_seq);
-                Resources res = context.getResources();
-                Drawable img = res.getDrawable(R.drawable.item_zoom_user);
-                //这一步必须要做,否则不会显示.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                userText.setCompoundDrawables(img, null, null, null);
+                setStatusIcon(R.drawable.item_zoom_user);
 
                 userText.setText(ToastUtils2.getString(R.string.zoom_meeting_user));
                 seqText.setTextColor(Color.parseColor("#000000"));
                 endText.setVisibility(View.VISIBLE);
-                // Takes the characters at index 5 through 15 of updateat's string form, 11 in all,
-                // and puts a fixed prefix before them. A string under 16 characters throws
-                // StringIndexOutOfBoundsException, and a null updateat throws
-                // NullPointerException.
-                endText.setText("预计结束:" + bean.getUpdateat().toString().substring(5,16) );
+                // Puts a fixed prefix before the end time taken from updateat. A null, blank or
+                // too short updateat is shown as a placeholder or as it is instead of throwing.
+                endText.setText(END_TIME_PREFIX + formatEndTime(bean.getUpdateat()));
             }
+        }
+
+        /**
+         * Loads a status icon and puts it left of the label at its minimum size. If the drawable
+         * cannot be found, the label is left without an icon rather than failing the whole row,
+         * and any icon left over from a recycled row is cleared.
+         */
+        private void setStatusIcon(int drawableId) {
+            Drawable img;
+            try {
+                img = context.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                userText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            //这一步必须要做,否则不会显示.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            // setCompoundDrawables draws at the bounds set on the line above from the
+            // drawable's minimum size, with the icon left of the label.
+            userText.setCompoundDrawables(img, null, null, null);
+        }
+
+        /**
+         * Returns the end time shown after the prefix. A string form of at least END_TIME_END
+         * characters gives the characters from END_TIME_BEGIN up to END_TIME_END, as before.
+         * A shorter one is shown whole, trimmed, and a null or blank updateat gives
+         * END_TIME_UNKNOWN.
+         */
+        private String formatEndTime(Object updateat) {
+            if (updateat == null) {
+                return END_TIME_UNKNOWN;
+            }
+            String text = updateat.toString();
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return END_TIME_UNKNOWN;
+            }
+            if (text.length() < END_TIME_END) {
+                return trimmed;
+            }
+            return text.substring(END_TIME_BEGIN, END_TIME_END);
         }
 
     }
